The log helper can only write a plain message. When code catches an exception it can log only something like e.getMessage(), so the exception type, the cause chain and the stack trace are lost. That is often just "null" or a vague text, which makes socket and network failures hard to diagnose from logcat. I want every log level to also accept the caught exception and print its stack trace under the same tag and the same "[method]" prefix as today. Existing single-message calls must keep behaving exactly as they do now.

Each public method in DebugLog (e, i, d, v, w, wtf) takes one String. It returns early when isDebug is false. Otherwise it reads a fresh stack trace, takes the caller's file and method names from element 1, and calls the matching android.util.Log method with two arguments. The tag is commonTag plus "-" plus the file name, or just the file name when commonTag is null. The message is built by createLog. No argument carries a Throwable, so a caller that catches an exception can pass it on only by turning it into text first.

Android's Log already has three-argument forms for every level: Log.e(tag, msg, tr), Log.i, Log.d, Log.v, Log.w and Log.wtf. Each appends the throwable's stack trace to the entry. So the missing piece is simply a way to reach those forms through this class while keeping its tag and prefix conventions. I will add a second overload of each level that takes (String msg, Throwable tr) and forwards tr as the third argument.

The obvious shortcut is to have the existing one-argument methods call the new ones with a null throwable, or to route everything through one private helper. The comment on getMethodNames rules that out. It reads sElements[1] and assumes element 0 is the public method that created the Throwable. Any extra call level would shift the frame, and the tag would name DebugLog.java instead of the real caller. So each new overload has to repeat the body of its sibling: the isDebug check, its own new Throwable().getStackTrace(), and the tag expression. The only difference is the extra tr argument. That repetition is already the file's pattern, and it keeps the frame index right.

The new overloads are synchronized like the old ones. className and methodName are static fields shared between calls, and createLog reads methodName after getMethodNames has set it. Without the lock, two threads logging at once could mix one caller's file name with another's method name. The isDebug guard also stays first in every new method, so turning debug off still costs nothing, not even the stack trace.

For edge cases, a null tr is harmless. Android's Log builds the stack trace text through getStackTraceString, which returns an empty string for null, so e(msg, null) gives the same entry as e(msg). A null msg behaves as it does today: createLog appends "null" after the bracketed method name. There is one subtlety in wtf. On some configurations Log.wtf may report the failure more loudly than the other levels. That is the platform's documented behaviour for that level, and I pass it through unchanged.

Existing callers are unaffected. Every current call site passes exactly one argument. That includes the Kotlin ones passing a possibly-null intent.action or ip, and Java calls like DebugLog.e("[socket]catch IOException " + e.getMessage()). Overload resolution with a single argument still picks the String-only method, so those entries keep the same tag and text. The socket classes that now log only e.getMessage() can move to the new form later. That is a separate change in those files.

Take an example with commonTag set to "App" and a call from a method onReceive in BootReceiver.java. Today, DebugLog.e("boot") gives tag "App-BootReceiver.java" and message "[onReceive]boot", and that call still gives the same. With the new form, DebugLog.e("boot", ex) gives the same tag and the same "[onReceive]boot" message, with ex's type, message and stack trace printed after it at error level. If commonTag was never set, the tag is just "BootReceiver.java" in both cases.

A test should run on a device or under Robolectric with a shadowed Log. It should check that the new overload at each level records the caller's file name as the tag, not DebugLog.java, and "[callerMethod]msg" as the message. It should check that the throwable reaches the log entry and that a null throwable yields the same entry as the one-argument call. It should also check that nothing is logged when isDebug is false.

@@ -66,6 +66,17 @@
                 createLog(msg));
     }
 
+    // Same as e(String), plus the throwable's stack trace. Kept as its own body so that
+    // the caller stays at stack element 1.
+    public static synchronized void e(String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        getMethodNames(new Throwable().getStackTrace());
+        Log.e(commonTag != null ? commonTag + "-" + className : className,
+                createLog(msg), tr);
+    }
+
     public static synchronized void i(String msg) {
         if (!isDebug) {
             return;
@@ -73,6 +84,15 @@
         getMethodNames(new Throwable().getStackTrace());
         Log.i(commonTag != null ? commonTag + "-" + className : className,
                 createLog(msg));
+    }
+
+    public static synchronized void i(String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        getMethodNames(new Throwable().getStackTrace());
+        Log.i(commonTag != null ? commonTag + "-" + className : className,
+                createLog(msg), tr);
     }
 
     public static synchronized void d(String msg) {
@@ -84,6 +104,15 @@
                 createLog(msg));
     }
 
+    public static synchronized void d(String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        getMethodNames(new Throwable().getStackTrace());
+        Log.d(commonTag != null ? commonTag + "-" + className : className,
+                createLog(msg), tr);
+    }
+
     public static synchronized void v(String msg) {
         if (!isDebug) {
             return;
@@ -91,6 +120,15 @@
         getMethodNames(new Throwable().getStackTrace());
         Log.v(commonTag != null ? commonTag + "-" + className : className,
                 createLog(msg));
+    }
+
+    public static synchronized void v(String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        getMethodNames(new Throwable().getStackTrace());
+        Log.v(commonTag != null ? commonTag + "-" + className : className,
+                createLog(msg), tr);
     }
 
     public static synchronized void w(String msg) {
@@ -102,6 +140,15 @@
                 createLog(msg));
     }
 
+    public static synchronized void w(String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        getMethodNames(new Throwable().getStackTrace());
+        Log.w(commonTag != null ? commonTag + "-" + className : className,
+                createLog(msg), tr);
+    }
+
     public static synchronized void wtf(String msg) {
         if (!isDebug) {
             return;
@@ -111,5 +158,14 @@
                 createLog(msg));
     }
 
+    public static synchronized void wtf(String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        getMethodNames(new Throwable().getStackTrace());
+        Log.wtf(commonTag != null ? commonTag + "-" + className : className,
+                createLog(msg), tr);
+    }
+
 
 }
